The details map that a skill builds for itself only describes the references that resolve. When a knowledge, tool or child skill id points at nothing, the id is reported to the error handler or the log and then silently left out, so anyone reading the details sees a shorter list with no hint that something is broken. The details should also say which ids could not be resolved, grouped by the section they belong to, so a misconfigured skill or agent can be spotted from its description alone. Skills whose references all resolve should describe themselves exactly as they do today.

The map that buildSkillDetails returns is the one place where a skill's whole reference graph is laid out: id, name, the knowledges embedded in the prompt, the other knowledges, the tools and the child skills. Every section works the same way. The ids are gathered from the definition and from the loaders, sorted case-insensitively, and then resolved one by one. An id that resolves adds its own details map to the section's list. An id that does not resolve goes to ExceptionHandler.process for knowledges and tools, or to log.error for child skills, and the loop moves on with continue or simply adds nothing.

That skip is deliberate, because a bad reference must never abort a build, and I keep it. The weakness is that the skip leaves no trace in the result. A skill that declares three tools, one of them misspelled, shows two tool entries. Nothing tells the reader whether two were declared or whether one went missing. The error has gone to a handler or a log that the person looking at the details probably never sees. Because the details map is the natural place to check a configuration, the missing ids belong in it.

I want one extra entry, "unresolved", whose value is a map from section name to the list of ids that section could not resolve. I reuse the exact section keys already in the map: "knowledgesEmbededToPrompt", "knowledge", "tool" and "childSkill". That way the reader can tell which list a missing id would have appeared in, and a single id that is broken in two sections shows up under both. I considered one flat list of ids, but knowledge, tool and skill ids live in separate loaders and can collide, so a flat list would be ambiguous. I also considered putting a placeholder into each section list where the missing entry would have gone. I rejected that because the section lists hold details maps, and anything that walks them probably expects every element to be one.

The entry is added only when something is actually missing, and it is added after childSkill. Because details is a LinkedHashMap, putting it last keeps id, name and the four section keys in their current order. Adding it only on a miss means a fully resolved skill produces exactly the map it produces today. That matters because AiAgentBuilder also builds its agent details from buildSkillDetails, and the consumers of those maps probably do not expect a new key in the healthy case. The per-section lists are created lazily for the same reason, so a section with no misses has no key inside "unresolved".

To keep the four loops short I add a small private static helper, addUnresolved. It does computeIfAbsent on the category with a new LinkedList and then appends the id. LinkedList matches the lists the method already builds, and everything needed, Map, List, LinkedList and LinkedHashMap, is already imported. The unresolved map itself is a LinkedHashMap declared right after id and name are put. Its keys therefore appear in the order of the first miss, which is the section order of the method.

Within a section the ids are recorded in the loop's own order. That order is the case-insensitively sorted list the section already iterates, so the unresolved lists are as stable as the rest of the output and do not depend on loader order. I record only at the points where the code already gives up on an id: right after the null check on knowledgeForPrompt, on knowledge, and on tool, and in the else branch where a child's detail stays null. The existing ExceptionHandler and log.error calls stay, so the current reporting is unchanged and the map is an addition to it, not a replacement.

The child skill section needs care. A child that resolves to a skill whose id is already visited returns Collections.emptyMap(). That map is non-null, so it is still added to childSkill. It is not a broken reference, only a cut cycle, and it must not count as unresolved. Only the branch where detail remains null records the id. That happens when neither getSkillBuilderById nor loaders.getAgentBuilder finds anything, and also, with the present code, if an agent's buildAgentDetails itself returns null. The comment above that branch currently says that only unresolved ids are logged and left out. I extend it to say they are also recorded under "unresolved".

Nested skills are covered without extra work. Each child skill's details come from its own recursive buildSkillDetails call with the shared visited set, so a child with broken references carries its own "unresolved" entry inside its map. The parent's entry lists only what the parent itself failed to resolve. Agent children go through buildAgentDetails. Since AiAgentBuilder builds on buildSkillDetails, their maps probably gain the entry too, though that still has to be checked against the agent details code.

An example makes the difference concrete. Suppose a skill S declares knowledge ids "kb-a" and "KB-missing" and tool ids "t1" and "gone", where only "kb-a" and "t1" are known to their loaders. Sorted case-insensitively, the knowledge list is "kb-a" then "KB-missing". Today S's map has "knowledge" with one details map, "tool" with one details map, and no other trace of the two bad ids apart from two exceptions sent to ExceptionHandler. With the new code the same two exceptions are still sent and the same lists are produced. After "childSkill" the map now also holds "unresolved" mapping "knowledge" to ["KB-missing"] and "tool" to ["gone"].

A second example covers the healthy case. If S references only "kb-a" and "t1", nothing is recorded, the unresolved map stays empty and is never put. The result has the same six keys in the same order as today. For the cycle A→B→A, B's childSkill still holds the empty map for A, and neither A nor B gets an "unresolved" entry because of it.

Two comments have to follow the behaviour. The class header says unresolved ids are reported and skipped. I keep that and add that the details map also lists them per section. The Javadoc of buildSkillDetails lists the keys it builds, so it has to mention "unresolved", when it appears and what it holds. The logger's field comment still holds: it is used only for children that resolve to neither a skill nor an agent.

Nothing else in the class changes. buildSkill, getContent, buildRefSkills and buildToolProvider build prompts and skills rather than descriptions, and surfacing misses there would mean changing prompt text, which this task does not ask for. The public signature of buildSkillDetails is unchanged, and callers still get a Map<String, Object>.

A test should pin down four things. First, a skill whose references all resolve yields a map with exactly the keys id, name, knowledgesEmbededToPrompt, knowledge, tool and childSkill, and no "unresolved". Second, a missing tool id and a missing knowledge id appear under "tool" and "knowledge" inside "unresolved", in case-insensitive order, while the resolved entries are unaffected. Third, a child id that no loader knows appears under "childSkill". Fourth, a cycle A→B→A produces no unresolved entry, which confirms that the empty map from a visited id is not mistaken for a miss.

@@ -5,8 +5,9 @@
  * one ToolProvider, and hands these pieces to the definition's getPrompt to produce the skill
  * content. buildRefSkills walks child skills and agents recursively, guarded by a visited set, to
  * build every reachable skill. buildSkillDetails describes the same graph as a nested map with ids
- * sorted case-insensitively. Ids no loader resolves are reported through ExceptionHandler or the
- * logger and skipped, so a bad reference never aborts a build.
+ * sorted case-insensitively and, when some are missing, lists per section the ids no loader
+ * resolves. Ids no loader resolves are reported through ExceptionHandler or the logger and skipped,
+ * so a bad reference never aborts a build.
  */
 package org.talend.studio.ai.assistant.extension.skill.reserved;
 
@@ -500,7 +501,10 @@
      * Builds a map with id, name, knowledgesEmbededToPrompt, knowledge, tool and childSkill; each
      * list is sorted case-insensitively so the output does not depend on loader order. Cycles are
      * cut by id. For A→B→A, A's childSkill holds B's details, and B's childSkill holds an empty
-     * map for A.
+     * map for A. When an id in any of those sections resolves to nothing, a final "unresolved" key
+     * maps the section name to the ids it could not resolve, in the section's sorted order. The key
+     * is absent when everything resolves, and an empty map for a visited id does not count as
+     * unresolved.
      */
     private Map<String, Object> buildSkillDetails(Set<String> visited) {
         String id = getId();
@@ -513,6 +517,10 @@
 
         details.put("id", id);
         details.put("name", getName());
+
+        // Section name to the ids that section could not resolve; filled lazily so sections
+        // without misses never appear.
+        Map<String, List<String>> unresolved = new LinkedHashMap<>();
 
         AssistantGlobalConfiguration conf = getConfig();
         AssistantLoaders loaders = conf.getLoaders();
@@ -544,6 +552,7 @@
         for (String knowledgeId : knowledgeForPromptList) {
             KnowledgeBuilder knowledgeForPrompt = knowledgeLoader.getKnowledgeById(knowledgeId);
             if (knowledgeForPrompt == null) {
+                addUnresolved(unresolved, "knowledgesEmbededToPrompt", knowledgeId);
                 ExceptionHandler
                         .process(new IllegalArgumentException("Can't find knowledge by id %s".formatted(knowledgeId)));
                 continue;
@@ -576,6 +585,7 @@
         for (String knowledgeId : knowledgeList) {
             KnowledgeBuilder knowledge = knowledgeLoader.getKnowledgeById(knowledgeId);
             if (knowledge == null) {
+                addUnresolved(unresolved, "knowledge", knowledgeId);
                 ExceptionHandler
                         .process(new IllegalArgumentException("Can't find knowledge by id %s".formatted(knowledgeId)));
                 continue;
@@ -602,6 +612,7 @@
         for (String toolId : toolList) {
             ToolBuilder tool = loaders.getToolLoader().getToolInstance(toolId);
             if (tool == null) {
+                addUnresolved(unresolved, "tool", toolId);
                 ExceptionHandler.process(new IllegalArgumentException("Can't find tool by id %s".formatted(toolId)));
                 continue;
             }
@@ -649,15 +660,30 @@
             }
 
             // An empty map from a visited id is non-null, so it is still added; only ids no loader
-            // resolves are logged and left out.
+            // resolves are logged, left out of the list and recorded under unresolved.
             if (detail != null) {
                 childSkillListObj.add(detail);
             } else {
                 log.error("Can't find skill with id [%s].".formatted(childSkillId));
-            }
+                addUnresolved(unresolved, "childSkill", childSkillId);
+            }
+        }
+
+        // Put last and only when something is missing, so the keys above keep their order and a
+        // fully resolved skill yields the same map as before.
+        if (!unresolved.isEmpty()) {
+            details.put("unresolved", unresolved);
         }
 
         return details;
     }
 
+    /**
+     * Appends id to the list kept under category, creating that list on first use so a category
+     * without misses never gets a key.
+     */
+    private static void addUnresolved(Map<String, List<String>> unresolved, String category, String id) {
+        unresolved.computeIfAbsent(category, key -> new LinkedList<>()).add(id);
+    }
+
 }
